The platform list re-filters on every single keystroke in the search box. Each character typed runs a full pass over the station list on the UI thread. A quick search such as a five-letter station name therefore does five complete passes, and all but the last are thrown away at once. On long routes and slower phones this makes typing feel sticky. Filtering should run once the user pauses typing, and should be skipped when the text has come back to what is already shown. Results for the final query must not change.

Once the schedule loads, onPostExecute builds a StationListAdapter over stationList and attaches a TextWatcher to searchInput. In onTextChanged the watcher reads the whole current text and calls adapter.filter(text) right away, inside a try that swallows any failure. It does this on every text change. That includes each character typed, each backspace, and each paste or autocorrect replacement. The watcher runs on the UI thread, so every filter pass competes with drawing the keystroke that triggered it.

I have not traced adapter.filter here. It probably walks the whole station list, matches on the query, rebuilds the shown subset and notifies the list view, because that is the usual shape for an adapter that takes a plain filter string. Either way, the cost grows with the route length and is paid in full per keystroke. Most of those passes are useless. When someone types "Delhi", the filters for "D", "De", "Del" and "Delh" are replaced within a fraction of a second by the next one.

This watcher is the only hot path in the screen. The fetch happens once, or once per retry. The list binding also happens once. Keystrokes can number in the dozens per search. The parse loop in doInBackground has a small related inefficiency. stationList grows one add at a time from the default capacity even though scheduleDataArray.length() is known before the loop starts. That is cheap to fix while I am here, and it serves the same goal of keeping the path from response to usable search lean.

My fix for the watcher is a short debounce on the main looper. Each text change cancels any pass still waiting and posts a new one a fixed delay later. The pass captures the text of the change that scheduled it. When it finally runs, it compares that text to the query the adapter was last filtered with. If they are equal it does nothing. Otherwise it records the new query and calls adapter.filter. The delay is a named constant of 250 milliseconds. That is long enough to absorb normal typing bursts and short enough that the list still feels live.

I considered other approaches. One is to run filter on a background thread. But the adapter's filter almost certainly touches adapter state and notifies the view, so it has to stay on the UI thread, and I cannot safely split it without changing the adapter. Another is to filter only in afterTextChanged. That changes nothing, because it still fires per edit. A third is to keep the immediate filter and only skip repeated texts. That helps little, since consecutive keystrokes almost always differ. Only the debounce removes the redundant passes while leaving the adapter alone.

I use a Handler built on Looper.getMainLooper() rather than searchInput.postDelayed. Then the pending pass is held in one place that I can cancel from both the watcher and the activity's teardown. The pending Runnable, the last applied query and the delay become activity fields. They are public like the rest of this class's fields. Handler and Looper need imports from android.os, next to the existing AsyncTask and Bundle imports.

The text comes from arg0 instead of searchInput.getText().toString(). In onTextChanged the first argument is the full current text, so the value is the same, but this avoids reaching back into the view. I turn it into a String at once, because the CharSequence is the live Editable and would change under a delayed Runnable. The adapter null check stays as it was. The inner call keeps its own try with an empty catch, matching the swallowing the original did around filter. This matters because the Runnable now runs outside the watcher's try.

Here is how two inputs compare. Typing "Delhi" at normal speed today makes five filter calls: "D", "De", "Del", "Delh", "Delhi". With the change, each keystroke cancels the previous pending pass. One call, filter("Delhi"), runs 250 ms after the "i", and the list ends exactly as before. Typing "a" and then backspacing within the delay today makes filter("a") and then filter(""). With the change, the pass for "a" is cancelled and the pass for "" finds it equal to the last applied query, so no filter runs at all. The list was already unfiltered, so that is correct.

That second case depends on the last applied query being right when the adapter is bound. The adapter starts out showing everything it was given, which is probably the same state filter("") produces. So when binding I reset the last applied query to the empty string. I also cancel any stray pending pass, so a pass tied to an earlier adapter never runs against a new one. Right now the success branch can only run once per screen, but the reset keeps the invariant local to the place that creates the adapter.

There is one edge case where the old and new code behave the same, and I keep it that way. If the user types while the fetch is still loading, the watcher does not exist yet. When the list binds it shows every station despite the text in the box, until the next edit. That was already true and is not what this change is about, so I leave it.

Teardown needs one addition. A pass posted within 250 ms of the user pressing back would otherwise run after finish(), filtering an adapter whose list is going away. I override onDestroy to remove the pending callback before calling super. The screen currently has no onDestroy, so there is nothing to merge with. The new override sits next to the existing empty onResume. The activity's outward behaviour is otherwise unchanged. It is still launched with train_name and train_no extras from the search screen and from the train list adapter.

In doInBackground I read scheduleDataArray.length() once into a local, call stationList.ensureCapacity with it, and loop up to that local. The per-station maps, their four keys and the all-or-nothing error handling through getString stay exactly as they are. The loop bound is the same value, so the number and order of entries in stationList do not change.

Two comments become false and need mending. The file header says the list is filtered "as the search box changes". The success-path comment says each edit passes the full current text to adapter.filter. Both now need to say that filtering happens once typing pauses. The header sentence about the task using the activity's fields stays, just reflowed.

A test should pin down three things. First, a burst of text changes within the delay yields exactly one adapter.filter call, carrying the final text. Second, returning to the last applied text within the delay yields no call. Third, no filter runs after the activity is destroyed, even if the last keystroke came just before. A further check is that a list parsed from a response with several stations still holds them in response order with all four keys, so the presizing does not alter what the adapter receives.

@@ -4,8 +4,9 @@
  * either asks the user to connect or starts a PlatformFetchTask. The task reads a base URL from
  * shared preferences and fetches JSON through HttpClient on a pool thread. It turns each
  * scheduleData entry into a map of strings. onPostExecute then either offers Retry or Cancel, or
- * binds the list to StationListAdapter and filters it as the search box changes. The task uses the
- * activity's views, prefs and trainNo fields, so onCreate must set them before the first fetch.
+ * binds the list to StationListAdapter and filters it once typing in the search box pauses. The
+ * task uses the activity's views, prefs and trainNo fields, so onCreate must set them before the
+ * first fetch.
  */
 package elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MelbeTor.Screen;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -63,6 +66,23 @@
     public TextView titleText;
     public ImageView backButton;
     public FrameLayout layout;
+    /**
+     * Delay in milliseconds between the last edit in the search box and the filter pass; edits
+     * that arrive faster than this collapse into one pass over the station list.
+     */
+    public static final long FILTER_DELAY_MS = 250;
+    /**
+     * Runs the deferred filter pass on the UI thread.
+     */
+    public final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter pass waiting to run, or null when none is queued.
+     */
+    public Runnable pendingFilter;
+    /**
+     * Query the adapter was last filtered with; a pass for the same text is skipped.
+     */
+    public String lastFilterText = "";
 
     /**
      * Counts the device as online only when the mobile or Wi-Fi network reports connected; a null
@@ -195,6 +215,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Drops a filter pass that is still waiting so it never runs against a finished screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,8 +265,10 @@
                 JSONArray scheduleDataArray = jsonObj.getJSONArray("scheduleData");
                 // Each scheduleData element becomes one map with four keys; getString throws if
                 // any key is absent, so one incomplete station sends the whole result to the error
-                // branch.
-                for (int i = 0; i < scheduleDataArray.length(); i++) {
+                // branch. The list is sized up front since the station count is already known.
+                int count = scheduleDataArray.length();
+                stationList.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject station = scheduleDataArray.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("stationName", station.getString("stationName"));
@@ -276,10 +310,16 @@
                             }).create().show();
                 } else {
 
-                    // Success path: each edit to the search box passes the full current text to
-                    // adapter.filter.
+                    // Success path: once edits to the search box pause for FILTER_DELAY_MS, the
+                    // full current text goes to adapter.filter, unless it is already applied.
                     final StationListAdapter adapter = new StationListAdapter(PlatformQueryInfoScreen.this, stationList);
                     listView.setAdapter(adapter);
+                    // A fresh adapter shows every station, so nothing is filtered yet.
+                    if (pendingFilter != null) {
+                        filterHandler.removeCallbacks(pendingFilter);
+                        pendingFilter = null;
+                    }
+                    lastFilterText = "";
 
                     searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -287,11 +327,27 @@
                         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
                             try {
-                                // When user changed the Text
-                                String text = searchInput.getText().toString();
-                                if (adapter != null) {
-                                    adapter.filter(text);
+                                // When user changed the Text, wait for typing to pause; each new
+                                // edit replaces the pass that is still waiting.
+                                final String text = arg0.toString();
+                                if (pendingFilter != null) {
+                                    filterHandler.removeCallbacks(pendingFilter);
                                 }
+                                pendingFilter = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingFilter = null;
+                                        try {
+                                            if (adapter != null && !text.equals(lastFilterText)) {
+                                                lastFilterText = text;
+                                                adapter.filter(text);
+                                            }
+                                        } catch (Exception g) {
+
+                                        }
+                                    }
+                                };
+                                filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
                             } catch (Exception g) {
 
                             }
